When connecting to a set of remote servers, a server that cannot be reached or whose room join fails leaves only a log line. The result lists the servers that were joined, so a caller has to compare it with what it asked for, and still cannot tell an unreachable server from one that refused the join. Let callers find out which requested servers ended up not joined, how far each one got and which error stopped it, including when no consume parameters are given. Existing callers of connectIps must keep the same signature, result and log messages.

The loop in connectIps treats each remote server on its own: any Exception other than a CancellationException inside the try block reaches the general catch, which writes "Error connecting to" with the ip and the message, and then the next server gets its turn. That isolation is right. What is lost is the information. The exception is reduced to text in a log, and the function returns a pair of sockets and joined ips that says nothing about the rest.

A caller can subtract the returned ips from the requested ones, but it would have to repeat rules the loop applies: blank entries and the literal "none" are skipped. Even then it only learns that a server is missing. A server that cannot be reached may be worth trying again shortly, while one that answered and refused the join probably is not, and the pair cannot separate the two.

The branch for missing parameters has the same gap in another form. If any usable ip is waiting, it logs one general line and returns the cleaned inputs. Seen from the result, that is identical to a call where nothing needed connecting. Those servers were asked for and not joined, so they belong in the same account as the others, marked as never started.

I want the failures as data in a return value. The function already takes its behaviour through function parameters, so a further callback suggests itself, but it fits less well. A callback that throws from inside the catch would end the loop for the remaining servers, and a new last parameter would break any caller that passes joinConsumeRoomMethod as a trailing lambda. Turning the pair into something with three parts would break everyone who names its type.

So the body moves under a second function, connectIpsWithReport, with the same parameters and defaults, returning a ConnectIpsReport that holds the sockets, the joined ips and the failures. connectIps keeps its signature, passes its arguments on and builds its pair from the report. There is still one loop, and the pair contains the same two lists as before, so existing callers have nothing to change.

Each failure carries the ip as written in the options, the stage reached and the cause. Four stages are enough: NOT_STARTED when there are no parameters, CONNECT until the connection is up, JOIN from then on, and REFUSED when the join answered without success being true. I keep the stage in a local variable declared just before the try, so the catch can read it. It switches to JOIN directly after the connect call, which means trouble while registering the event handlers also counts as JOIN; the connection exists by then, so CONNECT would mislead. The alternative is to infer the stage from the exception type, but the connect and join calls both surface arbitrary exceptions through getOrThrow, so that would be guesswork.

Duplicates need care. The loop skips an ip only once it is in roomRecvIps, so a server listed twice whose first attempt fails is attempted again. A plain list of failures would then hold it twice, or hold a server that the second attempt joined. I therefore key the failures by ip in an insertion-ordered map: a repeated failure overwrites the earlier one, so the latest error is kept, and a successful join removes the entry. A server is then either in the joined ips or in the failures, never in both. In the branch without parameters the same effect comes from taking the distinct waiting ips.

Take remoteIps of "alpha" and "beta" with no sockets yet, where alpha joins and beta's join answers success = false. Today the pair holds a socket entry for alpha and the ip list ["alpha"], and beta appears only in the log as "Error connecting to beta: Join refused by beta". With the new lines connectIps returns that same pair and the same text is logged, while the report also has one failure: ip "beta", stage REFUSED, cause the ConnectIpsException carrying "Join refused by beta". If beta cannot be connected to at all, the stage is CONNECT and the cause is whatever the connect call failed with.

Now take "none", "alpha", "alpha" without parameters. The present condition finds a usable ip, logs once and returns the cleaned inputs. Afterwards the log line is the same and still written once, and the report holds a single failure for alpha at NOT_STARTED. The "none" entry is no server and does not appear. If only "none" is passed, the filtered list is empty, nothing is logged and there are no failures, which matches the current condition.

Cancellation stays as it is. The CancellationException branch comes first and rethrows, so a cancelled call yields no report and is not recorded as a failed server. Turning it into a failure would let the loop carry on inside a cancelled coroutine. The refusal branch still disconnects before throwing, and the parameters are still updated with the typed sockets and joined ips only; the failures are handed to the caller and stored nowhere else.

Two comments need to follow. The header says a failure is logged and the loop continues, which is no longer the full story, and the note above the typed copy speaks of a returned pair where the function there now returns a report. The cause is typed as Throwable, because ConnectIpsException is declared elsewhere and nothing here needs a narrower type.

A test should pass a joinConsumeRoomMethod that returns a failed Result for one server and success = false for another, and expect JOIN and REFUSED with the right causes. It should also list one server twice with a first failure and a second success and expect no failure left, check the case without parameters, confirm that a CancellationException still escapes, and compare the pair from connectIps with the lists in the report. Those cases probably need a substitute for createSocketManager, since a real connection comes before the join; how the tests arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Connects to each usable remote server that is not yet in the consume-socket list, wires producer
  * event handlers onto it and joins its consume room. A server enters the socket list and
  * roomRecvIps only after a successful join. A failure for one server is logged and the loop
- * continues. With no parameters nothing is connected and the cleaned inputs are returned.
+ * continues; connectIpsWithReport also returns the servers that were not joined. With no
+ * parameters nothing is connected and the cleaned inputs are returned.
  */
 package com.zenterex.sdk.consumers
 
@@ -13,6 +14,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * How far a remote server got before it failed: no parameters were given, the connection was not
+ * established, the join did not complete, or the server answered the join without success.
+ */
+enum class ConnectIpsStage { NOT_STARTED, CONNECT, JOIN, REFUSED }
+
+/** A remote server that was not joined; [ip] is written as in the options. */
+data class ConnectIpsFailure(
+    val ip: String,
+    val stage: ConnectIpsStage,
+    val cause: Throwable,
+)
+
+/** Result of [connectIpsWithReport]. No server is in both [roomRecvIps] and [failures]. */
+data class ConnectIpsReport(
+    val consumeSockets: List<Map<String, Any>>,
+    val roomRecvIps: List<String>,
+    val failures: List<ConnectIpsFailure>,
+)
+
+/** Same as [connectIpsWithReport], but returns only the sockets and the joined ips. */
+
 suspend fun connectIps(
     options: ConnectIpsOptions,
     parameters: ConnectIpsParameters? = null,
@@ -20,6 +43,24 @@
     closedProducerMethod: suspend (ProducerClosedOptions) -> Unit = ConnectIpsClosedProducerMethod,
     joinConsumeRoomMethod: suspend (JoinConsumeRoomOptions) -> Result<Map<String, Any?>> = ConnectIpsJoinConsumeRoomMethod,
 ): Pair<List<Map<String, Any>>, List<String>> {
+    val report = connectIpsWithReport(
+        options,
+        parameters,
+        newProducerMethod,
+        closedProducerMethod,
+        joinConsumeRoomMethod,
+    )
+    return report.consumeSockets to report.roomRecvIps
+}
+
+/** Connects to the remote servers and reports the ones that were not joined, once per ip. */
+suspend fun connectIpsWithReport(
+    options: ConnectIpsOptions,
+    parameters: ConnectIpsParameters? = null,
+    newProducerMethod: suspend (NewPipeProducerOptions) -> Unit = ConnectIpsNewProducerMethod,
+    closedProducerMethod: suspend (ProducerClosedOptions) -> Unit = ConnectIpsClosedProducerMethod,
+    joinConsumeRoomMethod: suspend (JoinConsumeRoomOptions) -> Result<Map<String, Any?>> = ConnectIpsJoinConsumeRoomMethod,
+): ConnectIpsReport {
     // Null socket values are dropped here; values that are not SocketManager survive until the
     // typed copy at the end.
     val consumeSockets = options.consumeSockets.map { entry ->
@@ -28,15 +69,25 @@
     val roomRecvIps = consumeSockets.flatMap { it.keys }.toMutableList()
     val params = parameters?.updatedAllParams
     if (params == null) {
-        if (options.remoteIps.any { it.isNotBlank() && it != "none" && it !in roomRecvIps }) {
+        val waitingIps = options.remoteIps
+            .filter { it.isNotBlank() && it != "none" && it !in roomRecvIps }
+            .distinct()
+        if (waitingIps.isNotEmpty()) {
             Logger.e("ConnectIps", "No consume parameters given; remote ips not connected")
         }
-        return consumeSockets to roomRecvIps
+        val notStarted = waitingIps.map { ip ->
+            val cause = ConnectIpsException("No consume parameters given for $ip")
+            ConnectIpsFailure(ip, ConnectIpsStage.NOT_STARTED, cause)
+        }
+        return ConnectIpsReport(consumeSockets, roomRecvIps, notStarted)
     }
 
+    // Keyed by ip, so a server listed twice is reported once, with its latest failure.
+    val failures = mutableMapOf<String, ConnectIpsFailure>()
     for (ip in options.remoteIps) {
         // roomRecvIps grows inside the loop, so a server listed twice is connected once.
         if (ip.isBlank() || ip == "none" || ip in roomRecvIps) continue
+        var stage = ConnectIpsStage.CONNECT
         try {
             val remoteSock = createSocketManager()
             val url = if (ip.startsWith("http")) ip else "https://$ip"
@@ -46,6 +97,7 @@
                     (options.apiKey?.let { mapOf("apiKey" to it) } ?: emptyMap()),
             ).getOrThrow()
 
+            stage = ConnectIpsStage.JOIN
             // Handlers are registered before the join request, so producer events sent once the
             // join succeeds find them in place.
             remoteSock.on("new-pipe-producer") { data ->
@@ -80,25 +132,29 @@
             // Only a Boolean true counts as success; a refused join disconnects the socket and
             // throws into the catch below, skipping this server.
             if (joined["success"] != true) {
+                stage = ConnectIpsStage.REFUSED
                 remoteSock.disconnect()
                 throw ConnectIpsException("Join refused by $ip")
             }
             consumeSockets.add(mapOf(ip to remoteSock))
             roomRecvIps.add(ip)
+            // An earlier attempt at the same ip may have failed.
+            failures.remove(ip)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch never swallows it.
             throw e
         } catch (e: Exception) {
             Logger.e("ConnectIps", "Error connecting to $ip: ${e.message}")
+            failures[ip] = ConnectIpsFailure(ip, stage, e)
         }
     }
 
-    // The returned pair keeps the untyped entries, while the setter receives only SocketManager
+    // The returned report keeps the untyped entries, while the setter receives only SocketManager
     // values with empty maps removed.
     val typedSockets = consumeSockets.map { entry ->
         entry.filterValues { it is SocketManager }.mapValues { it.value as SocketManager }
     }.filter { it.isNotEmpty() }
     params.updateConsumeSockets(typedSockets)
     params.updateRoomRecvIPs(roomRecvIps)
-    return consumeSockets to roomRecvIps
+    return ConnectIpsReport(consumeSockets, roomRecvIps, failures.values.toList())
 }
